LoginModel spells out its eleven parcelled fields twice: once in writeToParcel and again, in the same order and with the same types, in the Parcel constructor. Nothing ties the two lists together, so adding, reordering or retyping a field in one and not the other would silently corrupt every rebuilt login. The field order should be declared in one place. The parcel contents and their order must stay exactly as they are.

Today writeToParcel writes nine strings, one long and one int in a fixed sequence: avatar, oauthId, provider, bindTime, nickName, then id as a long, then oauthAvatar, oauthNickname, token, randomPwd, then isFirstLogin as an int. The protected Parcel constructor repeats that sequence with the matching read calls. The class comment itself warns that order matters because a Parcel carries no field names. The code still relies on two hand-maintained lists agreeing line by line. A new field added to only one side, or a long read where a string was written, would compile cleanly and only show up as garbage after the next round trip through CREATOR.

I want a single private method that walks the fields once, in wire order, and takes a flag saying whether it is writing or reading. Each field goes through a small typed helper for strings, longs or ints. When writing, the helper writes the current value and hands it back unchanged. When reading, it returns the next value from the parcel. Each line in the shared method therefore looks like this.avatar = transferString(parcel, writing, this.avatar). writeToParcel and the constructor both reduce to one call. One obvious alternative is packing the strings with writeStringArray and createStringArray, but that adds a length prefix and changes the layout other components may already depend on, so I rule it out. Reflection would avoid the list entirely, but it is slow and fragile for something sent between Android components this often. Explicit typed helpers keep the exact same sequence of writeString, writeLong and writeInt calls.

On the writing path every field is assigned its own current value back. That is harmless for plain fields and has no observable effect. Null strings behave as before, because writeString accepts null and readString returns null for it, and the helper passes both through untouched. The flags argument of writeToParcel was never used and stays unused. CREATOR, describeContents and the public fields keep their current form, so callers that hold a LoginModel inside UserLoginInfo or receive one as the result of LoginGson are unaffected. The comment on the constructor, that it reads in exactly the order writeToParcel wrote, becomes true by construction rather than by discipline.

Take avatar "a.png", id 42, token "t1", isFirstLogin 1 and the other strings null. Today the parcel holds the string "a.png", four null strings, the long 42, two null strings, the string "t1", a null string and the int 1. Reading it back restores the same values. With the shared method the write calls happen in the identical order with identical types, so the bytes do not change, and reading yields avatar "a.png", id 42, token "t1", isFirstLogin 1 again.

A test should fill all eleven fields with distinct non-default values, write them to a Parcel, reset the data position to zero and rebuild through CREATOR. It should then assert every field matches, including the long and int, and repeat the check with all strings null.

@@ -58,17 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.avatar);
-        dest.writeString(this.oauthId);
-        dest.writeString(this.provider);
-        dest.writeString(this.bindTime);
-        dest.writeString(this.nickName);
-        dest.writeLong(this.id);
-        dest.writeString(this.oauthAvatar);
-        dest.writeString(this.oauthNickname);
-        dest.writeString(this.token);
-        dest.writeString(this.randomPwd);
-        dest.writeInt(this.isFirstLogin);
+        transfer(dest, true);
     }
 
     /**
@@ -76,17 +66,49 @@
      * wrote.
      */
     protected LoginModel(Parcel in) {
-        this.avatar = in.readString();
-        this.oauthId = in.readString();
-        this.provider = in.readString();
-        this.bindTime = in.readString();
-        this.nickName = in.readString();
-        this.id = in.readLong();
-        this.oauthAvatar = in.readString();
-        this.oauthNickname = in.readString();
-        this.token = in.readString();
-        this.randomPwd = in.readString();
-        this.isFirstLogin = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists the parcelled fields once, in wire order. When writing, each current value goes to the
+     * parcel and is assigned back unchanged; when reading, each field takes the next parcel value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.oauthId = transferString(parcel, writing, this.oauthId);
+        this.provider = transferString(parcel, writing, this.provider);
+        this.bindTime = transferString(parcel, writing, this.bindTime);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.id = transferLong(parcel, writing, this.id);
+        this.oauthAvatar = transferString(parcel, writing, this.oauthAvatar);
+        this.oauthNickname = transferString(parcel, writing, this.oauthNickname);
+        this.token = transferString(parcel, writing, this.token);
+        this.randomPwd = transferString(parcel, writing, this.randomPwd);
+        this.isFirstLogin = transferInt(parcel, writing, this.isFirstLogin);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<LoginModel> CREATOR = new Parcelable.Creator<LoginModel>() {
